Exception reports made before the host app calls setEnabled are thrown away. Because the switch starts off, any business exception raised during early startup, before initialisation has run, is logged as "disabled" and lost. These are often the most useful reports. The reporter should keep a limited number of such early reports. Once the app turns reporting on, they should go through the normal accept-and-save path. If the app turns reporting off, they should be discarded. After the switch has been set once, reports should behave exactly as they do today.

Today reportBusinessException starts with a single check on the static enabled flag. The flag is initialised to false, and the only way to change it is setEnabled. If the flag is false, the method logs "异常上报设置为不可用" and returns false. The exception is then gone for good. The field comment states this outright: every report is dropped until setEnabled(true) is called.

That check cannot tell two situations apart. In one, the app has decided reporting is off. In the other, the app has not decided anything yet because its initialisation has not run. Both look the same because both leave the boolean false. For a deliberate "off" the drop is correct. For "not yet", it throws away exactly the early failures that explain later problems. ExceptionSenderImp forwards into reportException, which builds the BusinessException and hands it to reportBusinessException. So any business code that reports during startup hits this silent loss.

My fix is to track whether setEnabled has ever been called, using a new switchDecided flag. Until it has been called, a non-null exception that arrives while reporting is off goes into a bounded pending list instead of being dropped. The first setEnabled call then settles the list. With true, each held exception goes through the same ReportFiles.reportException gate and ReportFiles.saveException call as a live report. With false, the list is cleared with one warning that gives the count. After that first call, holdUntilDecided refuses everything, so the old drop-when-disabled path applies unchanged.

I considered buffering on every false, not only before the first setEnabled. I rejected it. An app that explicitly turned reporting off would then collect reports it asked not to send, and turning it back on later would flush them. Keying on "never decided" respects the explicit choice. I also considered keeping the old drop and just logging more loudly. That fixes nothing, because the data is still lost.

To share the save logic between live reports and the flush, I move the "let ReportFiles accept or reject, then save with ContextHolder.getContext()" steps into a private saveIfAccepted. reportBusinessException returns its result after the null check, so the live path returns exactly what it returned before. The existing comment about ReportFiles rejecting the exception moves with the code it describes and stays accurate.

Concurrency needs care. setEnabled is not synchronized, and enabled is a plain static field. I make enabled volatile and guard the pending list and switchDecided with a dedicated PENDING_LOCK. I do not reuse the class monitor, which the synchronized configure methods already hold. Inside the lock, setEnabled sets enabled and switchDecided, copies the list and clears it. The flush runs outside the lock, so saving to disk never blocks reporters.

There is one race. A reporter reads enabled as false. Then setEnabled(true) runs and drains the list. Then the reporter calls holdUntilDecided, sees switchDecided is true, and is refused. Without handling, that report would be dropped even though reporting is now on. So when holding fails, reportBusinessException checks enabled a second time. If the flag has since become true, execution falls through to the null check and the normal save.

Ordering is not strictly preserved around the flip. A live report that arrives just after enabled becomes true may be saved before some held ones. I accept that. Each BusinessException carries its own data, and the reporter never promised an order.

The buffer needs a limit. Without one, an app that never calls setEnabled would leak memory. MAX_PENDING is 50. When the list is full, the new exception is refused and a warning names the limit. I keep the earliest reports rather than evicting the oldest, because the first failures in startup are usually the cause of the ones that follow. When holding is refused because the list is full, the existing disabled warning is also logged. That is a second line, but it is true: the report really is dropped.

Several behaviours stay exactly as they are. A null exception is never held. With reporting off, it still produces only the disabled warning and false, as today. With reporting on, it still gets the "参数 exception 不能为空" warning. reportBusinessException still returns false for a held exception, because nothing was saved at that moment, so anything that treats true as "saved" stays correct. reportException keeps its void signature and its input checks, and it still discards the result. The configure methods, ReportFiles.setEnabled and isUploadAllowed are untouched. The field comment on enabled is rewritten, because its claim that every report is dropped until setEnabled(true) is no longer true. The only new imports are ArrayList and List.

Here is an example. Early in startup, reportException("E100", "login", "token missing", t, level, null, null) is called before any setEnabled. Today it builds the exception, reportBusinessException sees enabled false, logs the disabled warning and returns false, and the report is gone. With the change, switchDecided is false, so holdUntilDecided adds it as the first pending entry and logs "异常上报开关尚未设置，异常已暂存". When initialisation later calls setEnabled(true), the list is drained and saveIfAccepted runs on that exception. If ReportFiles.reportException accepts it, it is saved with the context. If setEnabled(false) comes instead, the list is cleared and "丢弃暂存的异常 1 条" is logged.

A second example shows what stays the same. The existing tests call setEnabled(true) before reporting. That sets switchDecided at once with an empty list, so nothing is flushed and the live path goes straight to saveIfAccepted, exactly as before. Likewise, after setEnabled(false) has been called once, a new report skips the buffer and gets only the old warning.

Tests should cover several cases. Reports made before any setEnabled are saved after setEnabled(true) and discarded after setEnabled(false). The 51st early report is refused while the first 50 are kept. After the first setEnabled(false), later reports are dropped rather than held. A later setEnabled(true) then flushes nothing stale. Because these are static fields, tests need to run in a fresh class state, or order-dependent failures will appear. The existing tests that enable first probably already rely on such isolation.

@@ -11,30 +11,59 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExceptionReporter {
 
 	private static ReportConfig reporter;
 	/**
-	 * Starts false, so every report is dropped until setEnabled(true) is called; it is separate
-	 * from the switch set through configureWithFlag.
+	 * Starts false. Until setEnabled is called for the first time, reports are held in a bounded
+	 * buffer instead of being dropped; setEnabled(true) then saves them and setEnabled(false)
+	 * discards them. After the first call, every report made while this is false is dropped. It
+	 * is separate from the switch set through configureWithFlag.
 	 */
-	private static boolean enabled = false;
+	private static volatile boolean enabled = false;
+
+	/** 开关首次设置前最多暂存的异常数量，超出后新的异常被丢弃 */
+	private static final int MAX_PENDING = 50;
+
+	private static final Object PENDING_LOCK = new Object();
+
+	/** 开关首次设置前暂存的异常，按上报顺序保存 */
+	private static final List<BusinessException> pendingExceptions = new ArrayList<BusinessException>();
+
+	/** setEnabled 是否已被调用过 */
+	private static boolean switchDecided = false;
 
 	/**
 	 * 上报业务的自定义异常
 	 */
 	public static boolean reportBusinessException(BusinessException busiException){
 		if (!enabled) {
-			Logger.w("ExceptionReporter", "异常上报设置为不可用");
-			return false;
+			if (busiException != null && holdUntilDecided(busiException)) {
+				Logger.w("ExceptionReporter", "异常上报开关尚未设置，异常已暂存");
+				return false;
+			}
+			// setEnabled(true) may have run between the first check and the hold attempt.
+			if (!enabled) {
+				Logger.w("ExceptionReporter", "异常上报设置为不可用");
+				return false;
+			}
 		}
 		if(busiException==null){
 			Logger.w("ExceptionReporter", "参数 exception 不能为空");
 			return false;
 		}
 
+		return saveIfAccepted(busiException);
+	}
+
+	/**
+	 * 交给 ReportFiles 判定并保存
+	 */
+	private static boolean saveIfAccepted(BusinessException busiException){
 		// ReportFiles.reportException can reject the exception, and then nothing is saved.
 		if (!ReportFiles.reportException(busiException)){
 			return false;
@@ -67,8 +96,28 @@
         reportBusinessException(exception);
     }
 
+    /**
+     * 设置异常上报开关
+     * 首次调用时处理开关设置前暂存的异常：开启则依次判定并保存，关闭则全部丢弃
+     */
     public static void setEnabled(boolean isEnabled){
-        enabled = isEnabled;
+        List<BusinessException> held;
+        synchronized (PENDING_LOCK) {
+            enabled = isEnabled;
+            switchDecided = true;
+            held = new ArrayList<BusinessException>(pendingExceptions);
+            pendingExceptions.clear();
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        if (isEnabled) {
+            for (BusinessException busiException : held) {
+                saveIfAccepted(busiException);
+            }
+        } else {
+            Logger.w("ExceptionReporter", "异常上报设置为不可用，丢弃暂存的异常 " + held.size() + " 条");
+        }
     }
 
 	/**
@@ -121,4 +170,23 @@
 		return false;
 	}
 
+	/**
+	 * 开关首次设置前暂存异常
+	 * @param busiException 需要暂存的异常
+	 * @return boolean 是否已暂存；开关已设置过或暂存已满时返回 false
+	 */
+	private static boolean holdUntilDecided(BusinessException busiException){
+		synchronized (PENDING_LOCK) {
+			if (switchDecided) {
+				return false;
+			}
+			if (pendingExceptions.size() >= MAX_PENDING) {
+				Logger.w("ExceptionReporter", "暂存的异常已达上限 " + MAX_PENDING + "，丢弃本次异常");
+				return false;
+			}
+			pendingExceptions.add(busiException);
+			return true;
+		}
+	}
+
 }
